The fee detail list fails badly when its data is incomplete. A fee whose discount is missing crashes the row with a bare NullPointerException, even though a missing discount just means there is none. A missing fee, paid or balance amount, a null entry in the list, or a null list all fail somewhere deep inside binding or counting, with nothing to say which row or value was at fault. A recycled row without its holder crashes too. A missing discount should simply hide the discount line. Every other failure should happen early, with a message that names the fee row and the missing value.

The adapter binds one Model_Payment per row. It reads name_fee, balance, feeAmount, paidAmount and discount straight from list_items.get(position) and hands the amounts to A__Functions.decimal_format. The discount is compared with Global.BIG_DECIMAL_ZERO to decide whether the discount line is shown. Nothing along the way checks that the data is actually there, so any gap in a payment record turns into an exception that says nothing about the fee data.

The clearest case is the discount. The existing comment treats the discount line as optional: it is shown only for a strictly positive value and hidden otherwise. Yet a null discount never reaches that decision, because discount.compareTo throws a NullPointerException first and the whole list goes down. An absent discount means the same thing as a zero discount, so it should take the GONE branch. I will test for null before compareTo and update the comment to say that null counts as none. Take a payment with discount null. Today the row throws from compareTo. Afterwards LLdiscount is set to GONE and the other three amounts display as before.

The three main amounts are a different matter. They are always displayed, and inventing a value for a missing balance or paid amount would put a wrong sum on a fee screen. So they should still fail, but clearly. decimal_format probably throws or prints something meaningless when it gets null. I am not relying on either. I will pass each amount through a small generic helper, requireAmount, which returns the value unchanged or throws an IllegalStateException naming the row position, the fee name and the field. Making it generic keeps it independent of the exact declared type of those fields. Whatever decimal_format accepts today still reaches it as the same value, and if a field happens to be primitive, autoboxing passes it through harmlessly. Take a payment at position 2 named Tuition with balance null. Today the failure surfaces somewhere inside formatting. Afterwards the message reads "Fee row 2 (Tuition) has no balance amount".

The row item is currently looked up five or six times with list_items.get(position). I will fetch it once through getFeeAt. That helper checks the position against list_items.size() and throws an IndexOutOfBoundsException quoting both numbers. It also rejects a null entry with an IllegalStateException that names the position. Without the null check, a null entry would fail on item.name_fee with no hint of which row was empty. Fetching the item once also means every message refers to the same object the row displays.

The list itself is taken on trust in the constructor. If it is null, nothing happens until the ListView first calls getCount, far from the caller that made the mistake. Wrapping the assignment in Objects.requireNonNull with a message makes construction fail at once. The activity builds the adapter with its own list_items. A non-null list is accepted exactly as before, so that call keeps working. The only difference a caller can see is that a null list now fails at construction instead of later in getCount.

The inflater is already passed through Objects.requireNonNull, but with no message. I will add one that says the LayoutInflater service is unavailable and which fee row was being built. The type and the point of failure stay the same; only the text is new.

Recycling has its own weakness. The else branch casts convertView.getTag() to ViewHolder. A row whose tag is not a ViewHolder throws a ClassCastException. A row with no tag at all yields a null holder, which then fails with a NullPointerException on TVname. Neither can be repaired by binding, so I will make the inflate branch handle this case as well: if convertView is null or its tag is not an instanceof ViewHolder, a fresh row is inflated and tagged. Rows that were tagged properly are reused exactly as now. I prefer this recovery to a new exception, because inflating a row is always a valid answer for getView.

I considered formatting a missing amount as zero or as a dash. I rejected it because the fee list is probably the place where users check what they still owe. A silent placeholder would hide a data problem, while a named exception points straight at it. The discount can be treated differently because the code already ties its visibility to whether there is anything worth showing.

The header comment describes how rows are reused and how amounts are formatted. I will extend it with the new rules: untagged recycled rows are inflated again, a missing discount counts as none, and missing amounts or entries fail with a message naming the row. That keeps it true. The comment on the amount formatting stays accurate, since the format itself does not change.

A test should pin down several things. A payment with a null discount binds with LLdiscount GONE. A zero or negative discount still hides the line, and a positive one still shows it with the Rs prefix. A null balance, feeAmount or paidAmount gives an IllegalStateException whose message contains the position, the fee name and the field name. A null entry in the list fails with its position. A null list is rejected by the constructor. A convertView carrying an unrelated tag comes back as a freshly inflated row with a ViewHolder tag.

Everything that worked before still renders the same text in the same views, in the same order. getCount still follows list_items.size(), and the constructor signature the activity calls is unchanged.

@@ -2,8 +2,10 @@
  * Shows one row per Model_Payment fee: its name, its fee, paid and balance amounts, and a discount
  * line only when a discount exists. Each amount is prefixed with the R.string.Rs text and
  * formatted by A__Functions.decimal_format. getView inflates xml_listitem_fee_detail for new rows,
- * binds it through the ViewHolder and reuses the tagged holder for recycled rows. The count
- * follows list_items, because the superclass receives only the layout.
+ * binds it through the ViewHolder and reuses the tagged holder for recycled rows; a recycled row
+ * without a ViewHolder tag is inflated again. The count follows list_items, because the
+ * superclass receives only the layout. A missing discount counts as no discount, while a missing
+ * fee, paid or balance amount, a null entry or a null list fails with a message naming the row.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -58,7 +60,7 @@
     public Adapter_Fee_Detail(Context context, List<Model_Payment> list_items) {
         super(context, R.layout.xml_listitem_fee_detail);
         mContext = context;
-        this.list_items = list_items;
+        this.list_items = Objects.requireNonNull(list_items, "Adapter_Fee_Detail needs a list of fees, got null");
     }
 
     @Override
@@ -66,25 +68,30 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder view_holder;
 
-        if (convertView == null) {
-            convertView = Objects.requireNonNull(layoutInflater).inflate(R.layout.xml_listitem_fee_detail, parent, false);
+        // A recycled row without a ViewHolder tag cannot be rebound, so it is inflated afresh
+        // instead of failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = Objects.requireNonNull(layoutInflater, "LayoutInflater service unavailable; cannot build fee detail row " + position).inflate(R.layout.xml_listitem_fee_detail, parent, false);
             view_holder = new ViewHolder(convertView);
             convertView.setTag(view_holder);
         } else
             view_holder = (ViewHolder) convertView.getTag();
 
-        view_holder.TVname.setText(list_items.get(position).name_fee);
+        final Model_Payment item = getFeeAt(position);
+
+        view_holder.TVname.setText(item.name_fee);
         // Each amount is the Rs string, a space, then the value as formatted by
-        // A__Functions.decimal_format.
-        view_holder.TVbalanceAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(list_items.get(position).balance));
-        view_holder.TVfeeAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(list_items.get(position).feeAmount));
-        view_holder.TVpayedAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(list_items.get(position).paidAmount));
+        // A__Functions.decimal_format. These amounts are always shown, so a missing one fails
+        // with a message naming the row and the field.
+        view_holder.TVbalanceAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(requireAmount(item.balance, "balance", position, item)));
+        view_holder.TVfeeAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(requireAmount(item.feeAmount, "fee", position, item)));
+        view_holder.TVpayedAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(requireAmount(item.paidAmount, "paid", position, item)));
 
-        // Only a strictly positive discount is shown. compareTo ignores scale, so 0 and 0.00 both
-        // count as zero and hide the line. The GONE branch is needed because a recycled row may
-        // still have the discount line visible.
-        if (list_items.get(position).discount.compareTo(Global.BIG_DECIMAL_ZERO) > 0) {
-            view_holder.TVdiscount.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(list_items.get(position).discount));
+        // Only a strictly positive discount is shown. A missing (null) discount counts as none.
+        // compareTo ignores scale, so 0 and 0.00 both count as zero and hide the line. The GONE
+        // branch is needed because a recycled row may still have the discount line visible.
+        if (item.discount != null && item.discount.compareTo(Global.BIG_DECIMAL_ZERO) > 0) {
+            view_holder.TVdiscount.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(item.discount));
             view_holder.LLdiscount.setVisibility(View.VISIBLE);
         } else
             view_holder.LLdiscount.setVisibility(View.GONE);
@@ -96,4 +103,27 @@
     public int getCount() {
         return list_items.size();
     }
+
+    /**
+     * Returns the fee for a row, failing with the row position when it is out of range or when
+     * the list holds a null entry there.
+     */
+    private Model_Payment getFeeAt(int position) {
+        if (position < 0 || position >= list_items.size())
+            throw new IndexOutOfBoundsException("Fee row " + position + " requested but the fee list holds " + list_items.size() + " entries");
+        Model_Payment item = list_items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Fee row " + position + " has no payment data (null entry in the fee list)");
+        return item;
+    }
+
+    /**
+     * Returns an amount that must be displayed, failing with the row, fee name and field when
+     * it is missing.
+     */
+    private static <T> T requireAmount(T amount, String field, int position, Model_Payment item) {
+        if (amount == null)
+            throw new IllegalStateException("Fee row " + position + " (" + item.name_fee + ") has no " + field + " amount");
+        return amount;
+    }
 }
